The prediction screen keeps showing a prediction after the user has moved on to a different game type or draw time. If you generate for Last 2 at 2PM and then pick Pick 3, the cards still show the Last 2 numbers, and "use recommendation" offers them as if they belonged to the new pick. The same happens when the dropdowns change while a prediction is still running. Results should only be visible while the dropdowns match the game and draw they were made for. They should also say which game and draw that is. Switching back to that selection should bring them back.

Today the screen holds a single `currentPrediction`. The worker thread writes it, the UI thread reads it, and `displayPredictionResults` calls `showAllCards` and then fills the cards from it. Nothing records which game type and draw time the prediction was made for. The worker thread's `gameType` and `drawTime` are finals captured for the call to `quickPrediction`, and they are thrown away once it returns. So after a prediction has been shown, the two dropdowns can hold anything. The cards and `useRecommendationForBet` carry on as if the numbers matched.

That gap matters in two ways. The first is the simple one: generate for Last 2 at 2PM, and the analysis, recommendation, hot and cold cards appear. Then the user picks Pick 3 from the game dropdown. Nothing reacts, so the cards still show the Last 2 numbers under a Pick 3 heading. Pressing the use button toasts "Using numbers: 07 - 23" with no hint that the numbers were computed for another game.

The second is quieter. While a prediction runs, `showLoading` disables only the generate button; the dropdowns stay editable. Suppose a Pick 3 at 5PM prediction is running and the user switches to 4D. When the worker finishes, `displayPredictionResults` shows every card and says "AI Prediction Generated Successfully!", yet the dropdowns say 4D.

The fix has to do three things. It has to remember the selection each prediction belongs to. It has to decide card visibility from whether the dropdowns still match that selection. And it has to label the results with that selection. I add two fields, `predictionGameType` and `predictionDrawTime`. The important detail is where they get written. If `currentPrediction` stayed on the worker thread and the labels were set on the UI thread, the UI thread could briefly see a new prediction paired with old labels. So I move the assignment: the worker keeps the result in a local `result`, and the posted runnable assigns `currentPrediction` and both labels together, before `hideLoading` and `displayPredictionResults`. A null result still lands in `currentPrediction` as null, as it does today, and the failure toast path is unchanged. The comment explaining where the field is written becomes false, so I rewrite it.

To notice selection changes, I attach one shared `TextWatcher` to both AutoCompleteTextViews and use `afterTextChanged`, not an item-click listener. An item-click listener fires only for picks from the dropdown list. The generate code itself notes that these widgets return their text field, and a typed change should count as well. The watcher calls `onSelectionChanged`, which does nothing if no prediction is stored or if the progress indicator is visible. Otherwise it shows all cards when `isSelectionCurrent()` holds and hides them all when it does not.

The progress check is needed because `showLoading` promises that old numbers never appear beside a running prediction. During a run, `currentPrediction` still holds the previous result, since the new one is only assigned when the runnable posts. Without the check, a user who switched back to the old selection mid-run would bring the old cards back next to the spinner.

Hiding on mismatch seems better than the other options the code suggests. One option is to clear `currentPrediction` whenever a dropdown changes. That would throw away a good result because of an accidental pick, and a switch back could not restore it without running the model again. Another is to leave the cards visible and only refuse in `useRecommendationForBet`. That still leaves the wrong numbers on screen, and the hot and cold cards are just as misleading as the action. Keeping the result and toggling all five cards together also keeps the rule in `hideAllCards`'s comment: there is never a partial set of cards. Because the use and refresh buttons live in the actions card, hiding the cards also makes the stale action unreachable. I therefore don't add a separate refusal in `useRecommendationForBet`. It is only reachable while the selection matches, so its toast can simply name the game and draw.

`isSelectionCurrent` requires a non-null `currentPrediction` and exact string equality between each dropdown's text and the stored label. Exact equality is right here because the labels are the very strings that were passed to `quickPrediction`. A typed "last 2" therefore does not count as Last 2, which is consistent with the dropdown options being passed exactly as written. A small `describePrediction` helper builds the "game at draw" label, so the card text and the toasts phrase it the same way.

For the race during loading, `displayPredictionResults` can no longer show the cards unconditionally at its top. It still has to fill every text, though. Otherwise a later switch back to the matching selection would reveal cards holding the previous prediction's text. So I drop the early `showAllCards` and let the method fill the texts first. At the end it checks `isSelectionCurrent()`. If the dropdowns moved during the run, the cards stay hidden, as `showLoading` left them, and the user gets "Prediction ready for Pick 3 at 5PM. Select it again to view it." instead of the success toast. If they still match, it calls `showAllCards` and shows the success toast exactly as before.

Labelling forces one more change. The recommendation info line is the natural place for the label: for 120 draws at a 0.734 score it becomes "Last 2 at 2PM, based on 120 historical draws with 73.4% confidence". That replaces the old "Based on 120 historical draws with 73.4% confidence". But the present code skips both recommendation texts when the list is null or empty, leaving whatever they showed before. With a label in that text, a skipped update could display an earlier game's name under a new prediction. So an empty or null list now sets the numbers to "No recommended numbers" and the info to the bare label, "Last 2 at 2PM". This mirrors the fallbacks the hot and cold cards already use. The comment describing the old keep-what-was-there behaviour has to be replaced.

The use button's toast becomes "Using numbers for Last 2 at 2PM: 07 - 23". Its empty-list behaviour is otherwise unchanged: an empty but non-null list still yields the prefix with nothing after the colon. The comment there is updated to the new prefix. The header comment also gains a sentence saying that cards only show while the dropdowns match the stored prediction.

Two walk-throughs show the difference. First, generate Last 2 at 2PM, then type or pick Pick 3. Today all cards stay and the use button offers the Last 2 numbers. With the new lines, the watcher fires, `isSelectionCurrent` is false, and all five cards hide. Picking Last 2 again fires the watcher once more, the strings match, and the cards reappear with the same numbers and no new run. Second, start Pick 3 at 5PM and switch to 4D while it runs. The watcher returns early because the progress indicator is visible. On completion `currentPrediction` and the labels are set to Pick 3 and 5PM, the texts are filled, the check fails, and only the "ready" toast appears.

Refresh keeps its documented meaning, "whatever the two dropdowns hold at that moment". Since its button is only visible while the selection matches, in practice it reruns the shown combination. Failed runs set `currentPrediction` to null, so the watcher then does nothing and the cards stay hidden, as the failure path already leaves them. No caller relies on any private member touched here. Opening the activity from the main screen works as before.

A test should pin down several things. The cards hide after changing either dropdown away from the predicted pair and return when it is restored. They stay hidden, and the ready toast is shown, when the selection changes between starting and finishing a prediction. The recommendation info carries the "game at draw" prefix. An empty recommendation list produces "No recommended numbers" rather than leftover text.

@@ -4,13 +4,17 @@
  * in currentPrediction and then shown on the UI thread across five result cards: analysis status,
  * recommended numbers, hot numbers, cold numbers and actions. While a prediction runs, a progress
  * indicator is shown, the generate button is disabled and every card is hidden. The action button
- * only reads the last stored prediction, so it needs a successful generate first.
+ * only reads the last stored prediction, so it needs a successful generate first. Each prediction
+ * remembers the game type and draw time it was made for; the cards are shown only while both
+ * dropdowns still hold that selection, and come back when the user selects it again.
  */
 package com.app.jab.Violet;
 
 import Model.PredictionResult;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +43,9 @@
 
     private LotteryAI lotteryAI;
     private PredictionResult currentPrediction;
+    // The selection currentPrediction was generated for. Set together with currentPrediction on
+    // the UI thread, so the three fields always describe the same prediction.
+    private String predictionGameType, predictionDrawTime;
 
     /**
      * The dropdown options. generatePrediction passes the chosen text to quickPrediction exactly
@@ -96,6 +103,25 @@
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, drawTimes);
         spinnerDrawTime.setAdapter(timeAdapter);
+
+        // Any change to either dropdown, picked from the list or typed, is checked against the
+        // selection the stored prediction was made for.
+        TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSelectionChanged();
+            }
+        };
+        spinnerGameType.addTextChangedListener(selectionWatcher);
+        spinnerDrawTime.addTextChangedListener(selectionWatcher);
     }
 
     private void setupButtons() {
@@ -141,15 +167,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The field is written on the worker thread and read only in the runnable posted
-                // below, after this assignment. A null result reaches displayPredictionResults,
-                // which shows the failure toast.
-                currentPrediction = lotteryAI.quickPrediction(gameType, drawTime);
+                // The result stays local here and is stored on the UI thread together with the
+                // selection it belongs to. A null result reaches displayPredictionResults, which
+                // shows the failure toast.
+                final PredictionResult result = lotteryAI.quickPrediction(gameType, drawTime);
 
                 // Update UI on main thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        currentPrediction = result;
+                        predictionGameType = gameType;
+                        predictionDrawTime = drawTime;
                         // Runs before display so that the spinner is gone and the generate button
                         // is enabled again, whether or not a prediction came back.
                         hideLoading();
@@ -168,9 +197,6 @@
             return;
         }
 
-        // Show all result cards
-        showAllCards();
-
         // Update analysis status
         tvDrawsAnalyzed.setText(String.valueOf(currentPrediction.getTotalDrawsAnalyzed()));
 
@@ -183,12 +209,15 @@
 
         // Update recommendations
         List<Integer> recommended = currentPrediction.getRecommendedNumbers();
-        // If the list is null or empty, both recommendation texts keep whatever they showed
-        // before, while the card itself is still made visible.
+        // Both recommendation texts are replaced on every prediction, so the game and draw label
+        // never belongs to an earlier one. A null or empty list gets a fallback message.
         if (recommended != null && !recommended.isEmpty()) {
             tvRecommendedNumbers.setText(formatNumberList(recommended));
-            tvRecommendationInfo.setText("Based on " + currentPrediction.getTotalDrawsAnalyzed() +
+            tvRecommendationInfo.setText(describePrediction() + ", based on " + currentPrediction.getTotalDrawsAnalyzed() +
                     " historical draws with " + df.format(currentPrediction.getConfidenceScore() * 100) + "% confidence");
+        } else {
+            tvRecommendedNumbers.setText("No recommended numbers");
+            tvRecommendationInfo.setText(describePrediction());
         }
 
         // Update hot numbers
@@ -209,6 +238,16 @@
             tvColdNumbers.setText("No cold numbers detected");
         }
 
+        // The dropdowns may have changed while the prediction was running. The texts are filled
+        // anyway, so selecting this game and draw again shows the cards without a new run.
+        if (!isSelectionCurrent()) {
+            Toast.makeText(AIPredictionActivity.this, "Prediction ready for " + describePrediction() +
+                    ". Select it again to view it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showAllCards();
+
         Toast.makeText(AIPredictionActivity.this, "AI Prediction Generated Successfully!", Toast.LENGTH_SHORT).show();
     }
 
@@ -227,13 +266,46 @@
         return sb.toString();
     }
 
+    /**
+     * True when a prediction is stored and both dropdowns hold exactly the game type and draw time
+     * it was generated for.
+     */
+    private boolean isSelectionCurrent() {
+        return currentPrediction != null
+                && spinnerGameType.getText().toString().equals(predictionGameType)
+                && spinnerDrawTime.getText().toString().equals(predictionDrawTime);
+    }
+
+    /**
+     * The selection of the stored prediction, for example "Last 2 at 2PM".
+     */
+    private String describePrediction() {
+        return predictionGameType + " at " + predictionDrawTime;
+    }
+
+    private void onSelectionChanged() {
+        // While a prediction runs the cards stay hidden, as showLoading left them; the finished
+        // prediction decides for itself whether to show them.
+        if (currentPrediction == null || progressLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (isSelectionCurrent()) {
+            showAllCards();
+        } else {
+            hideAllCards();
+        }
+    }
+
     private void useRecommendationForBet() {
-        // Checks only for a non-null list, so an empty recommendation list shows "Using numbers: "
-        // with nothing after it. This method does nothing but show the toast.
+        // Checks only for a non-null list, so an empty recommendation list shows
+        // "Using numbers for <game> at <draw>: " with nothing after it. This method does nothing
+        // but show the toast.
         if (currentPrediction != null && currentPrediction.getRecommendedNumbers() != null) {
             String numbers = formatNumberList(currentPrediction.getRecommendedNumbers());
 
-            Toast.makeText(AIPredictionActivity.this, "Using numbers: " + numbers, Toast.LENGTH_LONG).show();
+            Toast.makeText(AIPredictionActivity.this, "Using numbers for " + describePrediction() + ": " + numbers,
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(AIPredictionActivity.this, "Please generate prediction first", Toast.LENGTH_SHORT).show();
         }
